AmenityPaymentCategory spells out the null handling for its parcel by hand for every field. writeToParcel repeats the same presence-flag branch for amount, convenienceFee, tax, total and isActive, and createFromParcel repeats the matching check five more times. The two sides agree today, but one slip in any copy would silently shift every later field. Please make the presence-flag rule live in one place for writing and one for reading, so that each field is a single short step on both sides. The parcel layout, the field order and the values read back must stay exactly as they are.

I looked first for a field that is written one way and read another, and there is none. writeToParcel writes name, then amount, convenienceFee, tax, total and isActive, and createFromParcel reads them in that same order. So this is not a repair of a wrong result. It removes the weakness that makes a wrong result easy to introduce, which is the nearest useful thing to a bug fix in this code.

The weakness is repetition. The rule "write 0 for null, or 1 followed by the value" is spelled out five times in writeToParcel, and the rule "read an int, and read a value only if it is not 0" is spelled out five times in createFromParcel. That makes ten hand-written copies of one convention. The four Double copies on each side differ only in the property name, and that is exactly the sort of code in which a pasted block keeps the previous name and nobody notices.

A slip here is costly because a Parcel carries no field names and simply advances a position. If one branch forgot its flag, or read a value that was never written, nothing would necessarily fail at that point. The next readInt would take its bits from the wrong place, and tax or total would come back as a plausible-looking but wrong number. The damage can also reach beyond this class, because Amenity calls paymentCategory.writeToParcel(parcel, flags) directly, so these values sit inside a larger sequence.

I want the flag to be owned by two small functions, writeNullable and readNullable, written as private extensions on Parcel. writeNullable takes the nullable value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and returns null when the flag is 0. The field lists in writeToParcel and createFromParcel then become five calls each, and comparing the two orders takes one glance.

A pair of helpers for Double alone would cover four of the five fields, but isActive would keep its own copy of the flag on both sides, and the rule would still live in two places per direction. Making the helpers generic over the value type costs very little and brings the Boolean in as well. The only thing that differs for isActive is how the present value is encoded, and that belongs in its lambda: an int of 1 or 0 on the way out, and a comparison with 0 on the way in.

I also considered Parcel.writeValue and Parcel.readValue, which accept null by themselves. They store their own type marker in front of the value, so the sequence of items in the parcel would change. The requirement is that the layout stays as it is, so I am not using them. For the same reason I leave name alone: writeString already accepts null, and putting a flag in front of it would add an int that is not there now.

Take a category with amount 12.5, convenienceFee null, tax 0.0, total 12.5 and isActive false. After the name, the present branches write 1, 12.5, then 0, then 1, 0.0, then 1, 12.5, then 1, 0. With the helpers, the amount call writes 1 and 12.5, the convenienceFee call writes 0 and never runs its lambda, and the remaining three calls write 1, 0.0, 1, 12.5, 1 and 0. The sequence is identical, item for item.

Reading that sequence back gives the same answers too. Today the second flag is 0, so convenienceFee keeps its initial null and no double is consumed. readNullable also returns null there without calling its lambda, so the position is left at the flag for tax. The last pair, 1 and 0, yields false rather than null, because the first int only says that a value follows and the second int is the value itself.

Two details are easy to lose when this code is condensed. A present 0.0 must stay distinct from null, so the helper has to test the reference against null and not look at the number. On the reading side, the check must stay "not equal to 0" instead of "equal to 1", because any non-zero flag counts as present today. Both conditions carry over unchanged.

The helpers go into the companion object next to CREATOR. Private members of the companion can be used from the class itself and from the nested PaymentCategoryCreator, so both sides reach them and nothing new becomes visible to other files. Marking them inline means that the small lambdas do not become objects at each call. I avoid calling the lambda parameters writeValue and readValue, because Parcel has members with those names and a reader could mistake one for the other inside an extension on Parcel.

The comments have to follow the logic. The line above writeToParcel that explains the flag, and the remark in createFromParcel about 12.5 and a skipped read, both describe something that moves into the helpers, so their content moves there. The comment on how the Boolean is encoded stays beside the isActive call, since that encoding is still decided there. The opening comment of the file still describes the order correctly, and it only needs to say where the flag is handled.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both helpers changed together. I would write the category above to a Parcel, rewind it, and read the raw items one by one against the expected sequence. Beside that, round trips should cover every nullable field as null, every field as present, and isActive as true, false and null. One last case can write another int after the category and check that it is read back intact, which shows that exactly the right number of items is consumed.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable snapshot of a payment category's name, amount, convenience fee, tax, total
  * and active flag, built from an AmenityFee through its read methods. writeToParcel and
  * PaymentCategoryCreator.createFromParcel must stay in step: both handle name first, then each
- * nullable number and the Boolean behind an int presence flag, in the same order. Android locates
- * the creator through the static CREATOR field.
+ * nullable number and the Boolean behind an int presence flag, in the same order. writeNullable
+ * and readNullable in the companion object own that flag. Android locates the creator through the
+ * static CREATOR field.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -39,51 +40,37 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so name needs no presence flag.
         out.writeString(name)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
-
-        if (convenienceFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(convenienceFee)
-        }
-
-        if (tax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(tax)
-        }
-
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(total)
-        }
-
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as a second int: true writes 1 then 1, false writes 1 then 0,
-            // and null writes only 0.
-            out.writeInt(if (isActive) 1 else 0)
-        }
+        out.writeNullable(amount) { out.writeDouble(it) }
+        out.writeNullable(convenienceFee) { out.writeDouble(it) }
+        out.writeNullable(tax) { out.writeDouble(it) }
+        out.writeNullable(total) { out.writeDouble(it) }
+        // The Boolean is stored as a second int: true writes 1 then 1, false writes 1 then 0,
+        // and null writes only 0.
+        out.writeNullable(isActive) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmenityPaymentCategory> = PaymentCategoryCreator()
+
+        // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Any non-zero flag means a value follows; for example amount 12.5 was written as 1 then
+        // 12.5 and null as 0 alone, so skipping a read here would shift every later field.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
     }
 
     class PaymentCategoryCreator: Parcelable.Creator<AmenityPaymentCategory> {
@@ -91,33 +78,11 @@
         override fun createFromParcel(source: Parcel): AmenityPaymentCategory {
             val name = source.readString()
 
-            var amount: Double? = null
-            // Any non-zero flag means a value follows; for example amount 12.5 was written as 1
-            // then 12.5 and null as 0 alone, so skipping a read here would shift every later
-            // field.
-            if (source.readInt() != 0) {
-                amount = source.readDouble()
-            }
-
-            var convenienceFee: Double? = null
-            if (source.readInt() != 0) {
-                convenienceFee = source.readDouble()
-            }
-
-            var tax: Double? = null
-            if (source.readInt() != 0) {
-                tax = source.readDouble()
-            }
-
-            var total: Double? = null
-            if (source.readInt() != 0) {
-                total = source.readDouble()
-            }
-
-            var isActive: Boolean? = null
-            if (source.readInt() != 0) {
-                isActive = source.readInt() != 0
-            }
+            val amount = source.readNullable { source.readDouble() }
+            val convenienceFee = source.readNullable { source.readDouble() }
+            val tax = source.readNullable { source.readDouble() }
+            val total = source.readNullable { source.readDouble() }
+            val isActive = source.readNullable { source.readInt() != 0 }
 
             return AmenityPaymentCategory(name, amount, convenienceFee, tax, total, isActive)
         }
